A dial pattern or session target value entered with stray spaces around it is kept exactly as typed. A pattern made only of spaces therefore counts as filled in, and padded values go on towards the dial peer settings. Whitespace around these two values should not matter, and a blank entry should look the same as an empty one. Null must stay null, and all other fields must behave as before.

Both setDialPattern and setSessionTargetValue assign their argument straight to the field, and the matching getters hand it back untouched, so whatever surrounds the typed value becomes part of it. That matters because IntersiteVoipService decides whether an entry is usable by testing that the name is not null and that getDialPattern().length() is greater than zero, and it copies getSessionTargetValue() directly into the model object. Neither step tells a real character from a space.

Take a dial pattern of three spaces. Today the getter returns those three spaces, the length is 3, and the entry passes as having a pattern. With the whitespace removed the getter returns an empty string of length 0, so the same test treats it as empty. A session target of " 10.1.1.5" is returned today with its leading space, nine characters long; afterwards it is "10.1.1.5", eight characters. A pattern such as "5..." comes back identical either way, so clean values read from a device are unaffected.

I want this in the setters rather than in the getters or at the service's length test. Trimming at the test alone would catch the blank pattern but still let "5... " through with its trailing space, and would do nothing for the session target. Trimming in the getters would leave the field holding something different from what the bean reports. Normalising on the way in means there is one stored value and every reader sees it. Both setters need the same rule, including the same treatment of null, so a small private helper keeps them from drifting apart.

Null has to stay null. Turning it into an empty string would blur "never set" and "left blank", and calling trim() on it unguarded would make the setters throw where they accept null now. I also limit this to leading and trailing whitespace: a space inside a pattern, as in "555 1234", stays, because silently joining the parts would be guessing at what the user meant. String.trim() also takes off tabs and line ends, which suits pasted text, though not a non-breaking space. The name is a free-text description and the protocol and codec type are probably picked from fixed choices, so I leave those alone. The class comment says that every setter stores its argument unchanged, which stops being true, so it has to name the two exceptions.

A test should pin down, for both properties, that surrounding spaces and tabs disappear, that an all-blank value reads back as an empty string, that null reads back as null, and that an inner space survives. One more assertion that setName keeps a padded value would guard the boundary of the rule. Other code that compares these values with the raw text it passed in would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one intersite VoIP entry for the view: name, dial pattern, session target
  * flag and value, protocol, codec type, the available voice class codecs with a chosen voice class
- * codec, a priority and dial peer OIDs. Each setter stores its argument unchanged, with no range
- * or null checks.
+ * codec, a priority and dial peer OIDs. The dial pattern and the session target value are stored
+ * without leading and trailing whitespace; every other setter stores its argument unchanged. No
+ * setter checks ranges or rejects null.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -45,8 +46,11 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Stores the pattern without surrounding whitespace, so that a blank entry has length 0.
+	 */
 	public void setDialPattern(String dialPattern) {
-		this.dialPattern = dialPattern;
+		this.dialPattern = trimEntry(dialPattern);
 	}
 	public String getDialPattern() {
 		return dialPattern;
@@ -57,11 +61,24 @@
 	public void setSessionTarget(boolean sessionTarget) {
 		this.sessionTarget = sessionTarget;
 	}
+	/**
+	 * Stores the value without surrounding whitespace, which is never part of a session target.
+	 */
 	public void setSessionTargetValue(String sessionTargetValue) {
-		this.sessionTargetValue = sessionTargetValue;
+		this.sessionTargetValue = trimEntry(sessionTargetValue);
 	}
 	public String getSessionTargetValue() {
 		return sessionTargetValue;
+	}
+	/**
+	 * Removes leading and trailing whitespace from an entered value. Whitespace inside the value
+	 * is kept, and null stays null so that an unset value differs from a blank one.
+	 */
+	private static String trimEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		return entry.trim();
 	}
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
